The live-stream case only ever reads the host's stub status page, which reports a bitrate of 128. The tests cannot tell a stream block read from the page apart from one that always shows 128. The only test that serves its own well-formed page holds the reply and then cancels, so it never checks what a good page actually shows. I want a case that serves a good status page with a different bitrate and checks that the info dialog shows that value, not 128. It should also check that a good page is not remembered as bad.

Today the live-stream coverage splits in two. liveStreamShowsTheStreamBlock relies on the host's stub, and its comment says the stub reports online and a bitrate of 128. The tests that start their own HttpServer through servePage serve either a page without stream data, which leads to the failure toast, or a good page that is held back and then cancelled, in cancellingTheProgressDialogCancelsTheLookup. No test ever parses a page that the test itself controls all the way to the info dialog.

That leaves a real gap. If the screen put a fixed 128 into the stream block, or read the bitrate from the wrong field, liveStreamShowsTheStreamBlock would still pass, because the stub happens to answer 128. The value on the screen has to be shown to come from the page, and the only way to do that is to serve a page whose bitrate differs from the stub's.

The cancel test already has a good body, "<html><body>1,1,1,32,1,128,Song</body></html>". Its sixth field is 128, which matches the bitrate the stub reports, so that field is probably the bitrate. I could copy that literal and edit the number in a new test. A small helper that builds the body from a bitrate and a song title is better, because both tests then share one layout, and the number under test is visible at the call site. The cancel test can call it with 128 and "Song", which produces the exact same string, so its behaviour does not change.

The new test calls servePage with the helper's page for bitrate 96 and no hold, then runs trackInfo(3). trackInfo already checks that the info dialog appears and that the progress dialog is gone. Then the test asserts several things. The page was requested exactly once. The title still starts with the row's title. The stream block contains the online status text and the metadata_bitrate text for 96. The stream block does not contain the text for 128, and the artist field stays hidden. With the stub's page the bitrate assertion would look for the 128 text. With the served page, formatting metadata_bitrate with 96 and with 128 gives two different strings, so the negative assertion is meaningful. The check that the page was asked once also confirms the request reached this server and not a leftover stub, since servePage closes the host's stub before binding the address.

A good page should also not end up in lastBadHtml. The bad-page test asserts that lastBadHtml equals files[3], and the unreachable test asserts it does not. The new test uses the same assertNotEquals against files[3], so all three outcomes of a lookup are now pinned: bad, unreachable and good. I am not asserting that a second lookup fetches the page again. The screen might reasonably reuse a good answer, and the test should not demand behaviour the code may not have. I am also not asserting where the song title appears in the dialog. The existing live-stream test only requires that the title start with the row's title, and I keep to that.

I considered a new parameter on servePage for the status code, but any test built on it would have to guess how the screen treats a non-200 answer. The bitrate is already a value the existing assertions read through metadata_bitrate, so this change rests only on behaviour the file already relies on.

A few smaller details follow from the change. stopPage already stops the server and releases the latch after each test, so the new test needs no cleanup of its own. Since hold is false, the latch never blocks the handler. The class header comment describes how the status page is served, so it gains a mention that statusPage builds the good page for a chosen bitrate. The helper is static and takes only plain values, in line with tags.

With these changes, liveStreamShowsTheStreamBlock still covers the stub path. cancellingTheProgressDialogCancelsTheLookup still sends byte for byte the same body. The new case fails if the stream block ever stops reflecting the page's bitrate, or if a good page is wrongly recorded as bad.

@@ -3,7 +3,9 @@
  * be opened and a live stream, and reads the fields of the info dialog, id 2; id 3 is the progress
  * dialog shown while the lookup runs. Tags come from ShadowMediaMetadataRetriever keyed by data
  * source, while live-stream details come from an HTTP status page served either by the host's stub
- * or by an HttpServer a test starts with servePage. asked counts requests for that page and answer
+ * or by an HttpServer a test starts with servePage, whose good body statusPage builds for a chosen
+ * bitrate, so a test can tell a value read from the page from the stub's. asked counts requests for
+ * that page and answer
  * can hold the reply back, which lets tests cancel a lookup that is still waiting or check that a
  * page is not fetched again. stopPage releases the latch and stops the server after each test.
  */
@@ -93,6 +95,12 @@
         page.start();
     }
 
+    /** A status page for a stream that is up, with the given bitrate and song title. */
+    private static String statusPage(int bitrate, String song) {
+        // Same layout as the stub's page, whose sixth field is its bitrate of 128.
+        return "<html><body>1,1,1,32,1," + bitrate + "," + song + "</body></html>";
+    }
+
     private Dialog dialog(int id) {
         return shadowOf(activity).getDialogById(id);
     }
@@ -182,6 +190,22 @@
         // The stream block must report online and a bitrate of 128 from the status page.
         assertTrue(stream, stream.contains(activity.getString(R.string.metadata_bitrate, 128)));
         assertNull(info(R.id.artist_text));
+    }
+
+    @Test
+    public void servedStatusPageGivesItsOwnBitrate() throws Exception {
+        // A bitrate other than the stub's 128 shows that the stream block is read from the page.
+        servePage(statusPage(96, "Song"), false);
+        trackInfo(3);
+        assertEquals(1, asked.get());
+        assertTrue(info(R.id.title_text).startsWith(array("titles")[3]));
+        String stream = info(R.id.shoutcast_text);
+        assertTrue(stream, stream.contains(activity.getString(R.string.metadata_status_online)));
+        assertTrue(stream, stream.contains(activity.getString(R.string.metadata_bitrate, 96)));
+        assertFalse(stream, stream.contains(activity.getString(R.string.metadata_bitrate, 128)));
+        assertNull(info(R.id.artist_text));
+        // A good page is not remembered as bad, unlike a page without stream data.
+        assertNotEquals(array("files")[3], ReflectionHelpers.getField(activity, "lastBadHtml"));
     }
 
     @Test
@@ -238,7 +262,7 @@
     @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
         // The held reply keeps the lookup waiting after the request has arrived.
-        servePage("<html><body>1,1,1,32,1,128,Song</body></html>", true);
+        servePage(statusPage(128, "Song"), true);
         selectFromRowMenu(3, 6);
         assertTrue(host.runUntil(() -> asked.get() == 1, 5000));
         assertTrue(shown(3));
